A transport document carries a taxable amount, a VAT amount and a total, and nothing on it says whether the three agree. A total of 120.00 beside 100.00 plus 22.00 goes unnoticed unless every caller does the sum itself. I want to ask the document for the expected total, for the signed difference, and whether it adds up within an allowance I choose, with a ready-made one for a single cent. A missing amount means it does not add up, and a negative allowance is refused. Stored values, existing setters and the JSON must stay as they are.

The document holds imponibile, iva and totale as three separate BigDecimal values. The constructor assigns each one as it arrives, and the comment above those assignments says openly that it never checks whether totale equals imponibile plus iva. The setter for totale is described only as setting the total. So the class knows all three figures and the relation between them, yet gives no way to ask whether that relation holds.

The consequence is easy to see with figures. With imponibile 100.00 and iva 22.00, a totale of 122.00 and a totale of 120.00 are stored in exactly the same way, and neither leaves any sign. Anyone who cares has to fetch three values, add two, compare with the third and settle the rounding question alone. That arithmetic belongs with the amounts, because each place that repeats it can pick a different comparison.

The first idea the code suggests is to do the check where the comment stands, in the constructor, and throw on a mismatch. I reject that. Today the constructor accepts any combination, including null amounts, and callers may rely on it. A total can also differ for reasons this class knows nothing about, probably extra charges or rounding per row. Refusing such a document would turn a piece of information into a failure.

Checking in the setters is worse still. VenusPrSincroWpAgentiV2 creates the document with the empty constructor and then sets imponibile, iva and totale one after another. Between those calls the object is legitimately incomplete, and on a reused instance it would be briefly inconsistent. A setter cannot know whether it is the last one, so the question has to be put by the caller once the document is filled. I state that in the description of the setter.

Recomputing totale silently from the other two is also out. The field is what the source system declared, and probably what the receiving side expects to find under the "totale" key. Overwriting it would hide the very discrepancy I want to reveal. So everything I add only reads the fields, and the field description now says that the value is the one received and is not recalculated.

That leaves three small questions, each building on the previous one. calcolaTotale returns imponibile plus iva. calcolaScostamento returns totale minus that sum. quadra takes an allowance and answers yes or no. I keep the middle step public because a bare no is of little use when someone has to decide what to do with a document: two cents and two hundred euros call for different reactions, and the amount tells them apart.

Naming matters more than usual here because Jackson serializes this class. The fields carry explicit JsonProperty names, but Jackson by default also picks up public methods without arguments that follow the get or is pattern. A method called getTotaleCalcolato would put a new key in the output, and the class comment warns that key changes usually have to be repeated in Fattura. Names beginning with calcola avoid this, quadra takes an argument and follows neither pattern, and a static constant is not a property. I leave a comment at calcolaTotale so that nobody tidies the name into a getter.

An annotation to ignore a getter would also work, but it needs another import and leaves the JSON depending on someone remembering the annotation. With plain method names there is nothing to ignore. Fattura probably has the same three amounts and could want the same check, but its fields and keys still match this class after the change, so nothing forces me to touch it now.

For the allowance I take a parameter instead of fixing one rule. Zero demands exact agreement, and a cent absorbs ordinary rounding of the tax. The cent is the value most callers will probably want, so I offer it as TOLLERANZA_CENTESIMO, built from the string "0.01" so that it is exactly one hundredth and not the nearest binary fraction. The allowance is inclusive: a difference of exactly one cent passes with that constant, since otherwise the name would promise something the comparison does not give.

Take imponibile 100.00, iva 22.00 and totale 122.01. Under the present lines these are stored and nothing more can be learned from the document. With the new methods calcolaTotale gives 122.00 and calcolaScostamento gives 0.01. quadra answers true with TOLLERANZA_CENTESIMO and false with BigDecimal.ZERO. Change totale to 120.00 and calcolaScostamento gives -2.00, so quadra answers false with either allowance. In both cases the stored totale remains what was passed in.

The sign deserves care. calcolaScostamento keeps it, so a positive result means the declared total is too high and a negative one means it is too low. quadra takes the absolute value before comparing, because otherwise any total that is too low would pass: -2.00 is certainly less than 0.01. Documents with negative amounts work too: -100.00 and -22.00 with a total of -122.00 give a difference of 0.00.

Scale is the other classic trap with BigDecimal. The amounts may arrive as 100, 22.0 and 122.00, and equals would treat 0.00 and 0 as different numbers. I compare with compareTo, which looks only at the numeric value, so an exact match is recognised whatever number of decimals each amount carries. I do no rounding anywhere: if an amount has more than two decimals, the extra digits show up in the difference and the caller's allowance decides.

Amounts can be missing, because the empty constructor leaves all three null until they are set. I return null from calcolaTotale when imponibile or iva is absent, and from calcolaScostamento when any of the three is. Reading a missing amount as zero would invent data and could even make an incomplete document appear to agree. quadra answers false there, since agreement cannot be confirmed, and its description points to calcolaScostamento for telling the two cases apart. A negative allowance can never be met, so it is a programming mistake and gets an IllegalArgumentException carrying the value, even when amounts are missing.

A test should fix the exact match, the one-cent difference in both directions with the cent allowance and with zero, a larger shortfall such as 120.00, and mixed scales. It should also cover each amount missing in turn and the refusal of a negative allowance. The most valuable case is serialization: writing a filled document with an ObjectMapper should yield only the keys it yields today, and totale should still hold the declared figure after all three methods have been called.

@@ -9,8 +9,17 @@
 /**
  * This is a transport document header whose fields mirror Fattura one for one. A change to the
  * JSON keys or the date pattern here usually needs the same change there.
+ * <p>
+ * The amounts are kept as received. Whether totale agrees with imponibile plus iva can be asked
+ * with {@link #quadra(BigDecimal)}, which changes neither the fields nor the JSON.
  */
 public class DDT {
+
+    /**
+     * Tolleranza di un centesimo, da passare a {@link #quadra(BigDecimal)} quando lo scarto ammesso
+     * deriva soltanto dagli arrotondamenti.
+     */
+    public static final BigDecimal TOLLERANZA_CENTESIMO = new BigDecimal("0.01");
 
     /**
      * Numero del documento di trasporto.
@@ -68,7 +77,8 @@
     private BigDecimal iva;
 
     /**
-     * Totale del documento di trasporto.
+     * Totale del documento di trasporto, nel valore ricevuto: non viene ricalcolato da imponibile
+     * e IVA. Per il confronto vedere {@link #calcolaScostamento()}.
      */
     @JsonProperty("totale")
     private BigDecimal totale;
@@ -111,7 +121,8 @@
         this.codiceAgente = codiceAgente;
         this.pagamento = pagamento;
         // The three amounts are stored independently. The constructor never checks that totale
-        // equals imponibile plus iva, for example 100.00 + 22.00 = 122.00.
+        // equals imponibile plus iva, for example 100.00 + 22.00 = 122.00. A document that does
+        // not add up is still accepted here, and quadra tells the caller about it afterwards.
         this.imponibile = imponibile;
         this.iva = iva;
         this.totale = totale;
@@ -284,6 +295,21 @@
     }
 
     /**
+     * Calcola il totale atteso come somma di imponibile e IVA, senza modificare il totale
+     * registrato nel documento di trasporto.
+     * 
+     * @return Somma di imponibile e IVA, oppure null se uno dei due importi manca
+     */
+    public BigDecimal calcolaTotale() {
+        // The name does not start with "get" on purpose: Jackson would otherwise write the sum as
+        // an extra key in the JSON.
+        if (imponibile == null || iva == null) {
+            return null;
+        }
+        return imponibile.add(iva);
+    }
+
+    /**
      * Ottiene il totale del documento di trasporto.
      * 
      * @return Totale documento di trasporto
@@ -293,12 +319,56 @@
     }
 
     /**
-     * Imposta il totale del documento di trasporto.
+     * Imposta il totale del documento di trasporto. Il valore viene accettato anche se diverso
+     * dalla somma di imponibile e IVA, che possono essere impostati in seguito: il controllo spetta
+     * a chi chiama, con {@link #quadra(BigDecimal)}, quando il documento risulta completo.
      * 
      * @param totale Totale documento di trasporto
      */
     public void setTotale(BigDecimal totale) {
         this.totale = totale;
+    }
+
+    /**
+     * Calcola lo scostamento tra il totale registrato e la somma di imponibile e IVA. Il risultato
+     * vale zero quando i tre importi tornano, supera lo zero quando il totale registrato eccede la
+     * somma e scende sotto lo zero quando il totale registrato risulta inferiore.
+     * 
+     * @return Totale meno la somma di imponibile e IVA, oppure null se uno dei tre importi manca
+     */
+    public BigDecimal calcolaScostamento() {
+        BigDecimal atteso = calcolaTotale();
+        if (totale == null || atteso == null) {
+            return null;
+        }
+        // The sign is kept, so a caller can tell a totale that is too high from one too low.
+        return totale.subtract(atteso);
+    }
+
+    /**
+     * Verifica che il totale registrato corrisponda alla somma di imponibile e IVA, entro la
+     * tolleranza indicata. Uno scarto pari alla tolleranza viene ammesso, e il segno dello scarto
+     * non conta. Con tolleranza zero gli importi devono tornare esattamente.
+     * <p>
+     * Un documento di trasporto privo di uno dei tre importi non quadra, qualunque sia la
+     * tolleranza. Per distinguere questo caso da una differenza reale usare
+     * {@link #calcolaScostamento()}, che in tal caso restituisce null.
+     * 
+     * @param tolleranza Scarto massimo ammesso, zero o positivo
+     * @return true se i tre importi sono presenti e lo scarto rientra nella tolleranza
+     * @throws IllegalArgumentException se la tolleranza risulta negativa
+     */
+    public boolean quadra(BigDecimal tolleranza) {
+        if (tolleranza.signum() < 0) {
+            throw new IllegalArgumentException("Tolleranza negativa: " + tolleranza);
+        }
+        BigDecimal scostamento = calcolaScostamento();
+        if (scostamento == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 0, 0.0 and 0.00 all count as no difference. With equals
+        // they would be three different values.
+        return scostamento.abs().compareTo(tolleranza) <= 0;
     }
 
     /**
